The example game session hard-codes everything it exercises: the deep link that opens the Activity, the levels it records, and the rewarded-video app key. Trying another campaign link, or a level with no token, means editing the source. The wait for the rewarded video also has no end, so a key that never yields a ready video hangs the run instead of failing it.

The session should take these values as optional `-D` settings on the documented Maven command line. When nothing is given, it should keep today's values. The video wait should end with a clear failure after a default limit, and that limit should be configurable, including a way to wait indefinitely as now.

Today the session builds its Activity from a fixed intent whose data is `mygame://open?campaign=winter`. It records exactly two level events, "3" and then "4", with a comment explaining that 3 finds `level3_achieved` in the token map and 4 does not. It sets `config.appKey` to "a1b2c3d4". After that it spins on `SupersonicRewardedVideo.Native_IsRewardedVideoReady()`, calling `ShadowLooper.idleMainLooper()` until the answer is true. Nothing in that loop counts time or iterations.

Because the file is meant to be run by hand with `mvn -q test -Dtest=ExampleGame`, the natural place for options is that same command line. System properties are probably handed through to the test JVM by the test runner. They cost nothing when absent.

I want one small private helper that reads `example.<name>` through `System.getProperty`. It returns the trimmed value, or the given fallback when the property is unset or blank. Treating blank as unset matters because a shell easily produces `-Dexample.levels=`, and an empty deep link or app key would only make a confusing run.

The fallbacks are exactly today's literals, so a plain run keeps the same link, the same app key and the same level order. I prefer this to JUnit parameterisation, which would turn one scripted session into several and change what the plain command does.

The deep link becomes `Uri.parse(option("deepLink", "mygame://open?campaign=winter"))`. `Uri.parse` accepts any string, so a strange value still builds an Activity. The levels become a comma-separated list, defaulting to "3,4". Each piece is trimmed and empty pieces are skipped, and the rest go to `onEventLevelRecord` in the given order with the same "fb-1" and "dev-1" ids as before.

For example, with no property the calls are `onEventLevelRecord("3", …)` and then `("4", …)`, exactly as now. With `-Dexample.levels=2, 3,,9` they become "2", "3" and "9". Only "3" has a token in the map the file builds, so the other two take the logged-only path that the existing comment describes for level 4. I extend that comment to say so rather than leave it describing only the fixed pair.

The app key becomes `option("appKey", "a1b2c3d4")`. This is exactly why the wait needs a limit. A key that the video SDK never fills would otherwise leave the loop spinning forever.

I add `example.videoWaitMs`, defaulting to 60000, and compute a deadline from `System.currentTimeMillis()` before the loop. Inside the loop, once the limit is positive and the clock has passed the deadline, it throws an `AssertionError` naming the number of milliseconds. JUnit reports that as a failed test, which makes the test stricter rather than looser. A value of 0 or less keeps the old unbounded wait for anyone who wants it.

I measure wall-clock time rather than counting looper idles. `idleMainLooper` probably does not advance Robolectric's clock in paused mode, and the number of idles per second depends on the machine. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` before the video wait begins. That is a loud, early failure and acceptable for a hand-run example.

With the defaults, a video that is ready after a few idles behaves exactly as today. One that never becomes ready now ends after 60000 ms with "rewarded video not ready after 60000 ms" instead of hanging. With `-Dexample.videoWaitMs=0`, it hangs as before.

The `Thread.sleep(1000)` at the end, the GL view set-up order and the Adjust URL redirection stay as they are. They are unrelated to the options. The tracking token map also stays fixed: making it configurable would need a parsing format of its own, and changing it would not help with what the levels option is for.

Two comments become inaccurate and need mending. The header says the provider gets each event kind once and that the video is simply awaited. I reword it to say the level events follow the listed levels, that the wait has a limit, and that these values can be set as `example.*` properties. The class Javadoc gains the option names and their meaning next to the run command, so the command line is documented in one place.

If a check for the helper itself were wanted, it would be that an unset property, a blank one and one with surrounding spaces give the fallback, the fallback and the trimmed value respectively. The session as a whole should pin down that a plain run still records levels "3" then "4" with the winter campaign link.

@@ -2,9 +2,11 @@
  * Runs one scripted game session under Robolectric, with log lines printed to standard output. It
  * opens an Activity from a deep link, gives ZenSDK a GL view, and points Adjust's base, GDPR and
  * subscription URLs at a refusing local port, so tracking reaches no server.
- * AdjustTrackingProvider then gets the lifecycle and each event kind once, and the rewarded video
- * is set up, awaited and shown. The GL view is handed over first, because the video's native
- * callbacks are queued onto that view's thread.
+ * AdjustTrackingProvider then gets the lifecycle, each event kind and one level event per listed
+ * level, and the rewarded video is set up, awaited up to a time limit and shown. The GL view is
+ * handed over first, because the video's native callbacks are queued onto that view's thread.
+ * The deep link, the levels, the video app key and the wait limit can be set as example.* system
+ * properties; unset or blank ones keep the values written below.
  */
 package com.brilano.example;
 
@@ -34,14 +36,18 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
-/** A game's part, run with: mvn -q test -Dtest=ExampleGame */
+/**
+ * A game's part, run with: mvn -q test -Dtest=ExampleGame
+ * Options: -Dexample.deepLink=<uri>, -Dexample.levels=3,4 (comma-separated, in order),
+ * -Dexample.appKey=<key>, -Dexample.videoWaitMs=60000 (0 or less waits without limit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("mygame://open?campaign=winter"))).setup().get();
+				new Intent(Intent.ACTION_VIEW, Uri.parse(option("deepLink", "mygame://open?campaign=winter")))).setup().get();
 		// Android grants a declared normal permission at install.
 		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		GLSurfaceView view = new GLSurfaceView(activity);
@@ -66,22 +72,38 @@
 		tracking.onEventCommon("tutorial_done", new HashMap<>(Map.of("step", "5")));
 		tracking.onEventSocialLogin("fb-1", "dev-1");
 		tracking.onEventPurchase("gems_100", "order-7", 4.99f, "EUR", "fb-1", "dev-1");
-		tracking.onEventLevelRecord("3", "fb-1", "dev-1");
 		// Level 3 finds level3_achieved in the map, but level 4 has no token, so the provider's
-		// test expects it only to be logged under zentracking.
-		tracking.onEventLevelRecord("4", "fb-1", "dev-1");
+		// test expects it only to be logged under zentracking. Other levels come from
+		// -Dexample.levels; any level but 3 has no token here and is only logged as well.
+		for (String level : option("levels", "3,4").split(",")) {
+			if (!level.trim().isEmpty()) {
+				tracking.onEventLevelRecord(level.trim(), "fb-1", "dev-1");
+			}
+		}
 		tracking.onPause();
 
 		ZenRewardedVideoAdapterConfig config = new ZenRewardedVideoAdapterConfig();
-		config.appKey = "a1b2c3d4";
+		config.appKey = option("appKey", "a1b2c3d4");
 		SupersonicRewardedVideo video = new SupersonicRewardedVideo();
 		video.init(config, activity);
 		video.onCreate(null);
 		video.onResume();
+		// A key that never gets a video would spin here for good; 0 or less keeps that wait.
+		long waitMs = Long.parseLong(option("videoWaitMs", "60000"));
+		long deadline = System.currentTimeMillis() + waitMs;
 		while (!SupersonicRewardedVideo.Native_IsRewardedVideoReady()) {
+			if (waitMs > 0 && System.currentTimeMillis() > deadline) {
+				throw new AssertionError("rewarded video not ready after " + waitMs + " ms");
+			}
 			ShadowLooper.idleMainLooper();
 		}
 		SupersonicRewardedVideo.Native_showRewardedVideo();
 		Thread.sleep(1000); // the GL thread and Adjust's finish
 	}
+
+	/** Reads -Dexample.<name>, trimmed, or gives the fallback when it is unset or blank. */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty("example." + name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
